Stop the ANT club session only once at a time. Today the finished command, the stop command and swiping the app away each start their own teardown, even when one is already running. If the user finishes a session and then swipes the app away, a finishing teardown and a plain stop run side by side on the same service. While a teardown is in progress, any further request to end the session should be ignored, so the first one decides whether the session counts as finished. Once it has ended, a new request should work again.

There are three ways to end a session in this service. `ACTION_COMMAND_FINISHED_CLUB_SHARE` launches `AntSessionServiceStopSessionAndServiceClosure` with `true`, `ACTION_COMMAND_STOP` launches it with `false`, and `onTaskRemoved` launches it with `false` as well. Each of them creates a fresh `CoroutineScope(Dispatchers.IO)` and discards the `Job` that `launch` returns. Nothing in the service therefore knows whether a teardown is already under way.

That matters because the three requests can easily overlap. The coach presenter sends both the finished and the stop action, and a task removal comes from the system whenever the user swipes the app away. Suppose the finished command arrives and the swipe follows before the closure is done. Under the present code, one closure runs with `true` and another with `false`, both on the IO dispatcher and both holding the same service. The finishing variant probably saves the session, so a plain stop that tears down the same state underneath it could lose data. I have not confirmed what the closure does internally, but two concurrent teardowns with contradictory flags are wrong in any case.

The natural remedy is to route all three paths through one private function, `stopSessionAndService(isFinished)`, which keeps the launched `Job` in `stopJob`. If that job is still active, the function logs the request and returns. Otherwise it launches the closure exactly as today, with the flag it was given. In the swipe example, the finished command launches the closure with `true`, and the following call with `false` finds `stopJob` active and does nothing. Two quick stop commands, which now give two closures with `false`, give one.

I considered a boolean that is set on the first request and never cleared. It is simpler, but it would block every later request on the same service instance, including one that arrives after the first teardown has ended without the service going away. Checking `isActive` ties the guard to the work itself, so a stop sent after the earlier job has completed launches the closure again, as it does now. Cancelling the running teardown in favour of the newer request would be worse, since it could interrupt a finishing closure halfway.

Launching the closure in the existing `scope` would look tidy, but that scope is built on `job`, and the teardown must not be cancelled along with the service's other coroutines. If the closure asks the service to stop, as its name suggests, it could otherwise cancel itself. I therefore keep the separate `CoroutineScope(Dispatchers.IO)` and move the comment that explains it into the shared function. The field needs no lock or `@Volatile`, because Android calls both `onStartCommand` and `onTaskRemoved` on the main thread, and only those two reach the function.

`onTaskRemoved` also wraps its launch in `runBlocking`. This waits for nothing, because the coroutine belongs to a different scope and is not a child of the blocking one. A direct call to the shared function behaves the same when no teardown is running, so the wrapper and its import can go. Making the main thread really wait for the teardown would be a different decision, with a risk of freezing the app, and I leave it alone.

The first request wins in both directions. A stop followed by a finished command while the stop is still running stays a plain stop, because the session is already being torn down without the finished flag. One point remains to be checked: if the closure hands work to some other scope and returns early, `stopJob` would complete before that work does, and the guard would cover only the closure's own part.

A test should hold the first teardown open, send the finished command followed by a task removal, and verify that the closure runs once, with `true`. It should cover the reverse order, stop and then finished, expecting a single run with `false`. A last case should let the first teardown complete, send another stop and expect a second run, which pins down that the guard releases.

@@ -30,10 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @StabilityInferred(parameters = 0)
 class AntSessionService : Service() {
@@ -78,6 +78,29 @@
      * job cancels everything launched in scope.
      */
     val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The most recently launched teardown. It is only touched from onStartCommand and
+     * onTaskRemoved, which Android calls on the main thread.
+     */
+    private var stopJob: Job? = null
+
+    /**
+     * Ends the session and the service. While a teardown is still running, further requests are
+     * ignored, so the first request decides the flag and a task removal cannot start a plain stop
+     * next to a finishing one.
+     */
+    private fun stopSessionAndService(isFinished: Boolean) {
+        if (stopJob?.isActive == true) {
+            log("stop already in progress, ignored request with isFinished = $isFinished")
+            return
+        }
+        // A fresh CoroutineScope is used, so the job.cancel in onDestroy does not cancel the stop
+        // closure.
+        stopJob = CoroutineScope(Dispatchers.IO).launch(
+            block = AntSessionServiceStopSessionAndServiceClosure(isFinished, this)
+        )
+    }
 
     override fun onDestroy() {
         log("onDestroy")
@@ -158,17 +181,11 @@
             ACTION_COMMAND_FINISHED_CLUB_SHARE -> {
                 // FINISHED and STOP differ only in the flag passed to the closure, true here and
                 // false for STOP.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AntSessionServiceStopSessionAndServiceClosure(true, this)
-                )
+                stopSessionAndService(isFinished = true)
             }
 
             ACTION_COMMAND_STOP -> {
-                // A fresh CoroutineScope is used, so the job.cancel in onDestroy does not cancel
-                // the stop closure.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AntSessionServiceStopSessionAndServiceClosure(false, this)
-                )
+                stopSessionAndService(isFinished = false)
             }
 
             ACTION_COMMAND_ON_USB_REPLUGGED_IN -> {
@@ -205,12 +222,9 @@
     override fun onTaskRemoved(intent: Intent?) {
         log("onTaskRemoved")
         super.onTaskRemoved(intent)
-        // Stops the session with the same closure and flag as ACTION_COMMAND_STOP.
-        runBlocking {
-            CoroutineScope(Dispatchers.IO).launch(
-                block = AntSessionServiceStopSessionAndServiceClosure(false, this@AntSessionService)
-            )
-        }
+        // Stops the session in the same way as ACTION_COMMAND_STOP, unless a teardown is already
+        // running.
+        stopSessionAndService(isFinished = false)
     }
 
     companion object {
